Recycling a thumbnail cell calls the template view's detach callback directly, every time. A cell that was on screen has normally already been detached by the framework when it scrolled out of the window. Recycling it then runs the same detach handling a second time, without the view having been attached again in between.

The detach handling should run once for each loaded template. Cells that were shown should rely on the framework's detach. The direct call should stay only for cells that were bound ahead of time and recycled before they ever left the window.

Today `recycleItem` calls `super.onViewRecycled(holder)` and then always calls `holder.templateView.onDetachedFromWindow()`. The comment next to that call says the intent: the template view should run its detach handling while the holder sits in the pool waiting to be bound again. The call has no condition, so it fires no matter what the cell went through before it was recycled.

The problem is the usual order of events for a cell that was on screen. `bindItem` asks the view to `loadTemplate`, the cell is added to the RecyclerView and attached to the window, and later it scrolls away. RecyclerView then removes the child from its parent. As far as RecyclerView behaves, a view must be out of its parent before it can be recycled. Removing it from the parent already runs the view's own `onDetachedFromWindow` through the framework. `onViewRecycled` comes only after that, so the direct call runs the same handling a second time.

No attach lies between the two detaches. The view sees attach, detach, detach, and only later a fresh attach if the holder is reused. If `DynamicTemplateView` releases resources, cancels rendering or unregisters something in its detach hook, it probably does that work twice on a view that is already detached. A view override written on the normal lifecycle has no reason to expect that.

There is still one case where the direct call does real work. RecyclerView can bind a holder ahead of time, for example through prefetching while scrolling. It can then drop that holder into the pool without ever adding it to the window, say because the scroll reverses. That view had a template loaded but never got a framework detach. Here the direct call is the only release it will get, so I cannot just delete the call.

So the rule I want is exactly one detach per load. That needs two pieces of state on `ThumbnailHolder`. The first is whether a template was loaded since the last recycle. The second is whether the framework has detached the view since that load. The adapter already receives the matching signal: RecyclerView reports a child leaving the window through `onViewDetachedFromWindow(holder)`. That call is part of the same removal that runs the view's own detach. I override it to mark the holder.

`bindItem` sets the "loaded" flag and clears the "detached" flag right after `loadTemplate`. `recycleItem` calls the view's detach only when a template is loaded and no framework detach has been seen. After that it clears both flags so the pooled holder starts clean.

I considered tracking attaches instead, with `onViewAttachedToWindow` and a flag cleared on bind. That breaks when RecyclerView rebinds a holder in place while it is still attached. This happens, for instance, on an item change with change animations off. No new attach callback arrives then, so the flag would claim the view was never shown, and the later recycle would detach it twice again.

Tracking the detach instead handles that case. The in-place rebind clears the flag, and the eventual scroll-off sets it again before the recycle. I also considered asking the view whether it is attached at recycle time. Every recycled view answers no at that point, whether or not it was ever shown, so that check cannot tell the prefetched case from the shown case.

Two example paths show the difference. First, an item is bound, shown, scrolled off and recycled. Today the framework runs the view's detach on removal and `recycleItem` runs it again, so it runs twice. With the flags, the removal sets the detached mark, `recycleItem` sees a loaded template that was already detached, and skips the call, so it runs once. Second, a cell is prefetched for position 12 and recycled without being shown. Today the direct call runs once, and with the flags it still runs once, because the template is loaded and no detach was seen. A holder that was created but never bound has no template loaded, so recycling it no longer triggers the detach callback at all. Holders that sit in RecyclerView's cache and come back without a rebind keep their detached mark, and leaving the window again only sets it again.

Some paths stay as they are. If the whole RecyclerView leaves the window, the children are probably detached by the framework without the adapter hearing about each one. A later recycle would then still make the direct call, exactly as it does today, so that path gets no worse. The casts in the new override rely on the same guarantee as `onBindViewHolder` and `onViewRecycled`: `onCreateViewHolder` only returns `ThumbnailHolder`. The flags are package-visible fields on the holder, like `layout` and `templateView`, and no public signature changes. I also bring the file's header comment up to date, since it describes recycling as always calling the detach callback.

A test should pin down how many times the view's detach hook runs in each path. It should drive the adapter directly: bind, then call `onViewDetachedFromWindow`, then `onViewRecycled`, and expect no call from the adapter side. Bind then recycle with no detach in between should give exactly one direct call. Recycle with no bind should give none. A bind, detach, rebind, recycle sequence should give one direct call, for the second load.

@@ -2,7 +2,9 @@
  * Shows a list of template items as thumbnails in a RecyclerView grid. onCreateViewHolder inflates
  * a cell layout, and onBindViewHolder casts the holder and hands it to bindItem, which sizes the
  * cell and asks its DynamicTemplateView to render the item at that position. When a cell is
- * recycled, recycleItem runs the base hook and then calls the view's detach callback.
+ * recycled, recycleItem runs the base hook and then calls the view's detach callback, but only for
+ * a template that was loaded and never left the window: a cell that was shown has already been
+ * through the framework's own detach, and calling the callback again would repeat that handling.
  */
 package app.render;
 
@@ -51,6 +53,10 @@
         holder.templateView.getLayoutParams().height = cellSize / 2;
         TemplateItem item = (TemplateItem) items.get(position);
         holder.templateView.loadTemplate(context, cellSize, density, item);
+        // A fresh load has not been detached yet, even when the holder is rebound in place while it
+        // is still in the window.
+        holder.templateLoaded = true;
+        holder.detachedSinceLoad = false;
     }
 
 
@@ -62,6 +68,16 @@
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         final RelativeLayout layout;
         final DynamicTemplateView templateView;
+        /**
+         * True from the moment bindItem asks templateView to load an item until the holder is
+         * recycled. A holder that was never bound has nothing for the detach callback to release.
+         */
+        boolean templateLoaded;
+        /**
+         * True once the framework has detached this cell from the window since its last bind, which
+         * means templateView has already run its own detach handling for the current load.
+         */
+        boolean detachedSinceLoad;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
@@ -102,11 +118,24 @@
         recycleItem((ThumbnailHolder) holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The framework runs templateView's own detach handling as part of this same removal, so
+        // recycleItem must not run it again for the current load.
+        ((ThumbnailHolder) holder).detachedSinceLoad = true;
+    }
+
     public void recycleItem(ThumbnailHolder holder) {
         super.onViewRecycled(holder);
-        // Called directly so the template view runs its detach handling while the holder waits to
-        // be rebound.
-        holder.templateView.onDetachedFromWindow();
+        // A cell that left the window has already had its detach handling run by the framework. The
+        // callback is only called directly for a load that never got that far, such as a cell bound
+        // ahead of time and dropped before it was shown, so the handling runs once per load.
+        if (holder.templateLoaded && !holder.detachedSinceLoad) {
+            holder.templateView.onDetachedFromWindow();
+        }
+        holder.templateLoaded = false;
+        holder.detachedSinceLoad = false;
     }
 
 }
